The job detail bean accepts any integer as the failure-alarm flag, even though the flag is only meaningful as 0 or 1. A bad stored value is passed through silently and only shows up later as a confusing alarm setting. Out-of-range values should fail right away, with a message that names the field and the offending value.

The `failAlarm` field is documented as 0 for "no" and 1 for "yes". Its own comment admits that nothing checks the range, and `setFailAlarm` simply assigns whatever it is given. The detail response is filled field by field from stored job data, so a corrupt or mistyped flag such as 2 or -1 passes through unnoticed. It reaches the client as an alarm setting that matches neither documented state, and nothing points back to where the value went wrong.

Validating in the setter is the natural fix, because the bean is only ever populated through its setters. I throw an `IllegalArgumentException` whose message names `failAlarm`, states the two allowed values with their meanings, and includes the rejected value. That is the usual Java signal for a bad argument and needs no new imports.

Null stays allowed. The field is an `Integer` precisely so that a missing value can be represented, and rejecting null would break callers that leave the flag unset. The check compares against 0 and 1 only after the null test, so the auto-unboxing in those comparisons cannot throw a `NullPointerException`.

Behaviour for valid values is unchanged:
- `setFailAlarm(0)` and `setFailAlarm(1)` still store the value.
- `setFailAlarm(null)` still stores null.
- `setFailAlarm(2)`, which today stores 2 silently, now throws with the message "failAlarm must be 0 (no alarm) or 1 (alarm on failure), but was 2".

The caller that builds this response probably copies the flag from stored job info. If that data can hold other values, the caller will now see the exception rather than pass the value on, which is the intent, though it should still be checked.

The field comment claiming nothing checks the range becomes false and has to be corrected. A test should cover:
- 0, 1 and null being accepted and read back unchanged;
- 2 and -1 throwing, with the message containing the rejected value.

@@ -30,7 +30,7 @@
     private Integer executorTimeout;// 任务超时时间
     private Integer executorFailRetryCount;// 失败重试次数
     /**
-     * Integer flag, 0 or 1 by its comment; nothing here checks the range.
+     * Integer flag, 0 or 1 by its comment; setFailAlarm rejects any other non-null value.
      */
     private Integer failAlarm;// 失败是否报警0:否，1:是
     private String alarmEmail;// 报警邮箱地址
@@ -131,7 +131,15 @@
         return failAlarm;
     }
 
+    /**
+     * @param failAlarm 0 (no alarm), 1 (alarm on failure), or null when unknown
+     * @throws IllegalArgumentException if failAlarm is neither null, 0 nor 1
+     */
     public void setFailAlarm(Integer failAlarm) {
+        if (failAlarm != null && failAlarm != 0 && failAlarm != 1) {
+            throw new IllegalArgumentException(
+                    "failAlarm must be 0 (no alarm) or 1 (alarm on failure), but was " + failAlarm);
+        }
         this.failAlarm = failAlarm;
     }
 
